When an unresolved open type holds XML spread over several lines, the trace prints its line breaks raw. Only the first line sits at the current indent. Every later line starts at the left edge, so the value can no longer be told apart from the surrounding trace, least of all inside nested or contained values. Let users ask the XML tracer to keep all lines of such a value at the indent of its first line, whatever line break style the value uses, including in contained values traced by the same kind of tracer. Traces must stay as they are unless this is requested.

The open type handler calls newline once, before its loop, and then prints each decoded character straight to mOut. A line feed inside the value is printed like any other character, so the output moves to a fresh line without the margin or indent that newline presumably writes. The tracer knows the right depth at that moment; it just never applies it again after the first line.

Take a value with the text "<a>", a line feed, "<b/>", a line feed and "</a>", and suppose the current position works out to 8 columns. Today "<a>" appears at column 8, while "<b/>" and "</a>" both appear at column 0. With the option on, every line feed becomes a call to newline, so all three pieces start at column 8. Blanks that the value itself has at the start of a line are still printed after that indent, so the inner layout of the XML survives.

I want this as an option that starts out false. People may compare traces or copy the XML out of them, and for that the raw characters matter. EXerCoder creates its tracer with the no-argument constructor, and such a tracer gets the default, so its output stays the same. With the flag false, the new condition fails on its first operand and the character goes to the same print call as before.

Calling newline for the break is better than printing blanks computed in the handler. The handler already relies on that method for the first line, so the later lines match it by construction, including any left margin it applies. It only works because the indent level is stepped back after the loop and not before it. I will say so in a comment, since moving that decrement would quietly misalign the continuation lines.

Line break styles need some care. A value may use a line feed, a carriage return or the pair of both. If each of the two characters called newline, the pair would give an empty line between every two lines of text. So I remember whether the previous character was a carriage return and skip a line feed that directly follows one. For "a", carriage return, line feed, "b", the carriage return starts the new line, the line feed does nothing, and "b" is printed at the indent. Two line feeds in a row still give an empty line, as they should.

Truncation keeps its meaning. The loop counter still advances for each decoded character, breaks included, and the limit is checked before the next character is read. With a limit of 3 and the text "ab", line feed, "cd", the option gives "ab" on the first line and "...(truncated)" at the indent on the second. Today the same marker lands at the left edge.

Contained values need one more step. The handler for them copies the output, indent width and truncation limit to the child tracer and then sets its left margin. If the new setting were not copied too, an open type inside a contained value would fall back to ragged lines. The child can be traced by some other Tracer, which has no such setting, so I copy it only when the child is an EXerTracer. Like the neighbouring settings, the parent's value replaces whatever the child had.

Tests should pin down the default output for a multi-line value, then the option with each of the three break styles, an empty line inside the value, and a limit that falls right after a break. One more case should trace an open type inside a contained value with the option set on the outer tracer only. It is also worth checking that newline writes the margin as well as the indent, because the contained case depends on it.

@@ -34,6 +34,12 @@
      */
     protected Stack<Integer> mLevels = null;
 
+    /**
+     * When true, every line of a multi-line open type value is printed at the current indent. When
+     * false, the default, the line breaks of the value are printed as they are.
+     */
+    private boolean mIndentOpenTypeLines = false;
+
     //-------------------------------------------------
     // default ctor
     //-------------------------------------------------
@@ -62,6 +68,29 @@
         super (out);
     }
     
+    //-------------------------------------------------
+    // setOpenTypeLineIndenting
+    //-------------------------------------------------
+    /**
+     * Chooses how the line breaks inside an unresolved open type are traced.
+     *
+     * @param enable    true to start each line of the value at the current indent, false to print
+     *                  the line breaks unchanged
+     */
+    public void setOpenTypeLineIndenting (
+                    boolean         enable)
+    {
+        mIndentOpenTypeLines = enable;
+    }
+
+    //-------------------------------------------------
+    // isOpenTypeLineIndenting
+    //-------------------------------------------------
+    public boolean isOpenTypeLineIndenting ()
+    {
+        return mIndentOpenTypeLines;
+    }
+
     //-------------------------------------------------
     // reset
     //-------------------------------------------------
@@ -189,6 +218,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream (b);
         int truncateLimit = getTruncationLimit ();
         int c;
+        boolean afterCR = false;
 
         newline ();
         try {
@@ -204,6 +234,15 @@
                 // reaches b.length when the text holds multi-byte characters.
                 if ((c = UTF8Reader.readChar (in)) == -1)
                     break;
+                // The indent level is stepped back only after the loop, so newline puts the
+                // following text under the first line. CR LF counts as a single break.
+                if (mIndentOpenTypeLines && (c == '\r' || c == '\n')) {
+                    if (c == '\r' || !afterCR)
+                        newline ();
+                    afterCR = (c == '\r');
+                    continue;
+                }
+                afterCR = false;
                 mOut.print ((char)c);
             }
         }
@@ -234,6 +273,9 @@
             childTracer.setOut (getOut ());
             childTracer.setIndentWidth (getIndentWidth ());
             childTracer.setTruncationLimit (getTruncationLimit ());
+            // Tracers of other encoding rules have no such setting.
+            if (childTracer instanceof EXerTracer)
+                ((EXerTracer)childTracer).setOpenTypeLineIndenting (mIndentOpenTypeLines);
             // Example: with margin 0, indent level 2 after the increment above and width 4, the
             // child gets a left margin of 8.
             childTracer.setLeftMargin (getLeftMargin () + (getIndentLevel () * getIndentWidth ()));
